Checking the MD5 of a file should not need a 10 MiB array each time. Today even a tiny file costs that much, and when memory is short the second attempt asks for the same amount again. For large files, the head and tail samples each trust a single read, so a read that returns less than asked silently gives a different hash.

We want file hashing to use a small, fixed amount of memory. Each sample should be covered completely, and a file that ends inside one should count as a failed attempt. Hashes of properly read files must stay exactly as they are.

All three file methods allocate a byte array of 1024 * 10240, which is 10,485,760 bytes, before they read anything. In getFileMd53 and getFileMd53Retry that array does two jobs. It is the read buffer, and its length is also the threshold and the size of the head and tail samples. The second job is why it is so large: the sample size is part of what the hash means, while the buffer size ought to be a private matter of how bytes get from disk to the digest.

The memory cost does not follow the file. A file of 2,048 bytes still asks for the full 10 MiB, uses the first 2,048 positions and drops the rest. On a device with a tight heap, the allocation is the step most likely to fail. The comment in getFileMd53 already anticipates an OutOfMemoryError from it and promises one more attempt, but getFileMd53Retry opens with an allocation of the same size, so a second try straight after the first has little reason to go better.

The other problem is about correctness. In the branch for large files, the head is one call to in.read(bytes) and the tail is another, and whatever count comes back goes to the digest. RandomAccessFile.read only promises up to the length of the array, not all of it. The small-file branch loops until it sees -1 and so copes with partial reads, but the sampled branch does not. A short read there raises no error; it simply yields a well-formed hash of fewer bytes.

That matters because these values are compared. The upload and download tasks call getFileMd53, as do the storage clean-up and manual backup screens, so a value that depends on how the platform splits a read can probably make an intact file look damaged or unknown. For the same reason I cannot touch the definition of the hash. The threshold, the sample size, the order of head then tail, and the double counting where the two overlap must all survive.

So I separate the two roles. SAMPLE_SIZE keeps the value 1024 * 10240 and is used only for deciding and placing the windows. READ_BUFFER_SIZE is 64 * 1024 and is the only array length allocated. Feeding MessageDigest in smaller pieces does not alter its result, since it depends on the sequence of bytes and not on how they are cut up, so 160 full buffers give the same state as one update with 10 MiB.

An alternative is to keep the large array and call readFully for each window. That cures the short read in very few lines, but leaves the memory cost, and with it the weak second attempt. Sizing the array to the smaller of the file length and 10 MiB helps tiny files only; anything above the threshold still needs all of it. Streaming each window through a small buffer deals with both problems at once, and the loop it needs is the natural place to notice an early end of file.

I put the reading in shared private helpers because the sampled steps are written out twice today, and the read-to-the-end loop and the hex padding three times. Fixing the partial read in getFileMd53 and forgetting it in getFileMd53Retry would be worse than either state, as the fallback could then disagree with the first attempt. With updateSampled used by both, they hash the same bytes by construction. The public methods keep their signatures, and they still open the file themselves.

Take a 15 MiB file whose first read returns only 4 MiB. Under the present lines the digest gets those 4 MiB, then the window from 5 MiB to the end, so the bytes between 4 and 5 MiB are never hashed and the value differs from that of a full read. Under the new lines, updateWindow subtracts what it got and keeps reading until all 10,485,760 bytes of the head are in. It then seeks to 5 MiB and does the same for the tail. The result equals what the present code gives when both of its reads come back full.

For the 2,048-byte file, both versions go to the branch below the threshold and hash the same 2,048 bytes, so the value is identical. The difference is the array, 65,536 bytes in place of 10,485,760. An empty file also behaves alike: the first read returns -1, nothing reaches the digest, and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

The boundary needs care. The comparison is strictly less than, so a file of exactly 10,485,760 bytes is sampled, with head and tail both starting at 0, and its content enters the digest twice. That looks odd, yet it is the value such a file has today, so I keep the same comparison. One byte less and the file is hashed once, whole.

Then there is a file that shrinks while it is being hashed. Suppose its length is taken as 15 MiB and it is cut to 12 MiB before the tail is read. Today the read at 5 MiB returns 7 MiB and a hash comes out that matches neither size. With the loop, -1 arrives while 3,145,728 bytes are still owed, and I throw an EOFException. That is an IOException, so it follows the existing failure path: getFileMd53 tries once more and, if the file is now stable, gets a proper value for 12 MiB. If the fallback fails as well, the result is the empty string. This is the one outcome a caller can notice, and an honest failure is better than a plausible wrong hash.

getFileRealMd5 has no sampling and already loops to the end, so its values are sound. Only its buffer changes, through the same updateToEnd that small files use. The app upgrade check relies on it for a standard whole-file MD5, and that stays what it returns. The smaller buffer means more read calls for a big file; I expect disk and digest time to dominate at 64 KiB, though this is worth measuring on a slow device.

The hex step moves into toPaddedHex without a change in behaviour. BigInteger drops leading zeros, so a digest starting with the byte 0x0a comes out with 31 digits and gains one zero in front. The comments need attention too: the file header speaks of a 10 MiB buffer, and the catch comment in getFileMd53 blames that allocation. Both would become false, so I reword them to match.

A test should pin the values first: files of 0, 2,048, 10,485,759, 10,485,760 and 15 MiB worth of bytes, with expected hashes worked out independently from the head and tail ranges. getFileMd53 and getFileMd53Retry should agree on each, and getFileRealMd5 should match a plain MD5 of the content. Partial reads are harder to provoke with a real file, but since updateWindow takes the RandomAccessFile as a parameter, a subclass that returns a few bytes per call can drive the loop, and one that reports -1 early can confirm the exception.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 digests of streams, strings and files and returns them as 32-character lower-case
  * hex strings. The stream and string methods build the hex by hand, two digits per digest byte.
- * The file methods read through a RandomAccessFile into a 10 MiB buffer and left-pad a
- * BigInteger's hex form. getFileMd53 hashes only the first and last 10 MiB of large files, and on
+ * The file methods read through a RandomAccessFile into a 64 KiB buffer and left-pad a
+ * BigInteger's hex form. getFileMd53 hashes only the first and last 10 MiB of large files, where
+ * a file that ends inside one of these samples counts as a failure, and on
  * any failure it calls getFileMd53Retry once, which repeats the same steps but returns an empty
  * string instead of retrying. Errors are printed and turned into an empty string or null rather
  * than thrown.
  */
 package com.obderix.shangyun.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,15 @@
  * 工具类，用于 生成MD5散列串，返回16进制.
  */
 public class MD5utils {
+
+	/**
+	 * 10,485,760 bytes (10 MiB): both the cutoff for hashing a whole file and the size of each end
+	 * sample. It is part of what the sampled hash means, so changing it changes the hashes.
+	 */
+	private static final int SAMPLE_SIZE = 1024 * 10240;
+
+	/** Size of the read buffer for files; it has no influence on the resulting hash. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	private MD5utils() {
 
@@ -137,40 +148,12 @@
 				return "";
 			}
 			in = new RandomAccessFile(file, "r");
-			// 1024 * 10240 = 10,485,760 bytes (10 MiB), which is both the cutoff for hashing the
-			// whole file and the size of each end sample.
-			byte[] bytes = new byte[1024 * 10240];
-			long length = in.length();
-			int readSize = 0;
-			if (length < bytes.length) { //小于10M 才完整计算，否则直接使用前10M和后10M计算为 md5
-				while ((readSize = in.read(bytes)) != -1) {
-					digest.update(bytes, 0, readSize);
-				}
-			} else {
-				//读头部
-				int read = in.read(bytes);
-				// One read of up to 10 MiB is taken as the head; for a 15 MiB file the tail window
-				// then starts at 5 MiB, so the two windows overlap and those bytes enter the
-				// digest twice.
-				digest.update(bytes, 0, read);
-				//读尾部
-				in.seek(length - bytes.length);
-				read = in.read(bytes);
-				digest.update(bytes, 0, read);
-			}
-			// Signum 1 keeps the digest positive; toString(16) drops leading zero digits, which
-			// the loop below adds back until the string has 32 characters.
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			String md5 = bigInt.toString(16);
-			while (md5.length() < 32) {
-				md5 = "0" + md5;
-			}
-			value = md5;
+			updateSampled(digest, in);
+			value = toPaddedHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			// Every failure, including an OutOfMemoryError from allocating the 10 MiB buffer, gets
-			// one more attempt; the retry does not call back into this method, so this cannot
-			// loop.
+			// Every failure, including an OutOfMemoryError or a sample cut short, gets one more
+			// attempt; the retry does not call back into this method, so this cannot loop.
 			value = getFileMd53Retry(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -212,28 +195,8 @@
 				return "";
 			}
 			in = new RandomAccessFile(file, "r");
-			byte[] bytes = new byte[1024 * 10240];
-			long length = in.length();
-			int readSize = 0;
-			if (length < bytes.length) { //小于10M 才完整计算，否则直接使用前10M和后10M计算为 md5
-				while ((readSize = in.read(bytes)) != -1) {
-					digest.update(bytes, 0, readSize);
-				}
-			} else {
-				//读头部
-				int read = in.read(bytes);
-				digest.update(bytes, 0, read);
-				//读尾部
-				in.seek(length - bytes.length);
-				read = in.read(bytes);
-				digest.update(bytes, 0, read);
-			}
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			String md5 = bigInt.toString(16);
-			while (md5.length() < 32) {
-				md5 = "0" + md5;
-			}
-			value = md5;
+			updateSampled(digest, in);
+			value = toPaddedHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -274,20 +237,10 @@
 				return "";
 			}
 			in = new RandomAccessFile(file, "r");
-			byte[] bytes = new byte[1024 * 10240];
-			int length = 0;
 			// Hashes every byte regardless of file size, so the result is the standard MD5 of the
 			// whole file.
-			while ((length = in.read(bytes)) != -1) {
-				digest.update(bytes, 0, length);
-			}
-
-			BigInteger bigInt = new BigInteger(1, digest.digest());
-			String md5 = bigInt.toString(16);
-			while (md5.length() < 32) {
-				md5 = "0" + md5;
-			}
-			value = md5;
+			updateToEnd(digest, in);
+			value = toPaddedHex(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -305,4 +258,57 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Feeds a freshly opened file to the digest: all of it below SAMPLE_SIZE, otherwise only the
+	 * first and the last SAMPLE_SIZE bytes.
+	 */
+	private static void updateSampled(MessageDigest digest, RandomAccessFile in) throws IOException {
+		long length = in.length();
+		if (length < SAMPLE_SIZE) { //小于10M 才完整计算，否则直接使用前10M和后10M计算为 md5
+			updateToEnd(digest, in);
+		} else {
+			// For a 15 MiB file the tail starts at 5 MiB, so the two windows overlap and those
+			// bytes enter the digest twice.
+			//读头部
+			updateWindow(digest, in, 0);
+			//读尾部
+			updateWindow(digest, in, length - SAMPLE_SIZE);
+		}
+	}
+
+	/**
+	 * Feeds exactly SAMPLE_SIZE bytes from start to the digest, however many reads that takes.
+	 */
+	private static void updateWindow(MessageDigest digest, RandomAccessFile in, long start) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int remaining = SAMPLE_SIZE;
+		in.seek(start);
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("File ended with " + remaining + " sample bytes unread");
+			}
+			digest.update(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
+	private static void updateToEnd(MessageDigest digest, RandomAccessFile in) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+	}
+
+	private static String toPaddedHex(byte[] bytes) {
+		// Signum 1 keeps the digest positive; toString(16) drops leading zero digits, which the
+		// loop below adds back until the string has 32 characters.
+		String md5 = new BigInteger(1, bytes).toString(16);
+		while (md5.length() < 32) {
+			md5 = "0" + md5;
+		}
+		return md5;
+	}
 }
